The toy's rolling sound only reacts to movement in the positive X direction or upward. A toy pushed west, north or south never rolls, even at high speed, and one moving diagonally just above the threshold is ignored because neither axis alone reaches it. A broken motion value such as infinity can make it roll when it is not moving at all. The rolling sound should follow how fast the toy actually travels, in any horizontal direction or while rising, but not while falling. Bad motion values should count as standing still.

Today the rolling check reads the entity's field_70159_w and compares it with 0.18 using greater-or-equal. If that fails, it compares field_70181_x with the same bound. Only positive values can pass either test. A toy shoved with an X motion of -0.3 fails the first test and then the second, so it never rolls, although it moves just as fast as one going +0.3. The Z axis is never looked at, so movement along Z cannot produce the sound at all. The file's own comments say outright that negative X does not count. That is a true description of the code, but it is not a sensible rule for a toy that is meant to roll.

The cause is that the code treats "fast enough" as a signed component test rather than a speed test. A diagonal push shows the effect well. With X and Z motion both at 0.13, no single component reaches 0.18, but the toy is moving at about 0.184 blocks per tick along the ground, which is faster than the threshold.

I want the rule to be that horizontal speed, the length of the X and Z motion together, reaches the threshold in any direction. For vertical motion I keep the current sense: only rising counts. A falling toy is not rolling, and letting negative Y motion trigger the sound would make every drop off a ledge rattle. So the condition becomes: horizontal speed of at least 0.18, or Y motion of at least 0.18. The single 1% draw stays as it is, so at most one rolling sound plays per call, exactly as now.

I considered simply wrapping each existing test in Math.abs and adding a third branch for Z. That would fix the sign problem, but it would still miss the diagonal case, and it would let falling count. It would also keep three near-identical sound blocks. Computing one horizontal magnitude answers the actual question with a single comparison and removes the duplicated rolling block instead of adding a third copy.

The motion values come straight from the entity, and a bad one needs a decision. NaN already fails a greater-or-equal comparison, so it cannot roll today. Positive infinity in X, however, passes the current test and would roll. Once I square the values for the magnitude, an infinity anywhere would pass, and NaN would propagate into the square root. To make this predictable, any NaN or infinite component is treated as zero, meaning standing still. With X at positive infinity, the old code can roll with 1% chance, and the new code does not roll from that axis. That is a deliberate change, and I think it is the right one, because an infinite velocity is a corrupted state, not a fast toy.

I move the test into a small private helper that returns whether the entity is rolling, plus a second helper that maps non-finite doubles to zero. The 0.18 threshold now appears in two comparisons, so I give it a named constant near the top of the class rather than repeating the literal. The Z motion is read from the entity's field_70179_y. That field belongs to the same Entity type the file already reads the other two motion fields from.

Here are some values under both versions. X motion -0.3, Y and Z 0: the old code never rolls, and the new code computes a horizontal speed of 0.3 and rolls with 1% chance. X 0.13, Z 0.13, Y 0: the old code never rolls, and the new code gets about 0.1838 and rolls with 1% chance. X 0.2, others 0: both versions reach the 1% draw, so the previously working case is unchanged. Y -0.5, X and Z 0: neither version rolls. Y 0.25, X -0.1: the old code fails X, passes Y and draws; the new code gets horizontal 0.1, passes on Y and draws once. The outcome is the same.

Nothing else in the procedure changes. The dependency checks, the error messages, the integer position the sounds are played at, and the whole voice and note chain stay as they are. The only caller hands over its dependency map and gets the same behaviour apart from the rolling rule. The header comment at the top of the file and the comment above the rolling block both describe the old positive-axis rule, so both have to be rewritten to describe speed in any horizontal direction, upward motion, and the treatment of non-finite values.

A test should pin down that negative X motion and pure Z motion above the threshold make the helper return true. It should show that a diagonal just above the threshold counts and one just below does not, for example 0.12 on both axes, which gives about 0.170. It should confirm that downward Y motion alone returns false. It should also check that NaN and infinite components return false when the other components are zero. The exact boundary of 0.18 along a single axis should still count, since the comparison stays greater-or-equal.

The 1% chance itself cannot be tested deterministically without seeding, so the useful tests target the helper's yes-or-no answer rather than whether a sound actually played.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds at a position based on an entity's motion and random rolls. If the entity is moving
- * fast enough along positive X or positive Y, it may play a rolling sound. Separately and rarely,
- * it picks one voice or note sound through a chain of independent random draws.
+ * fast enough horizontally in any direction, or upward, it may play a rolling sound. Falling does
+ * not count, and NaN or infinite motion is treated as standing still. Separately and rarely, it
+ * picks one voice or note sound through a chain of independent random draws.
  */
 package net.mcreator.scpua;
 
@@ -16,6 +17,9 @@
 
 @Elementsscpua.ModElement.Tag
 public class MCreatorEricSounds extends Elementsscpua.ModElement {
+	// Speed, in blocks per tick, from which the entity may play its rolling sound.
+	private static final double ROLLING_SPEED = 0.18;
+
 	public MCreatorEricSounds(Elementsscpua instance) {
 		super(instance, 353);
 	}
@@ -50,16 +54,10 @@
 		int y = (Integer) dependencies.get("y");
 		int z = (Integer) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Only positive X velocity counts, so motionX of -0.3 fails this test. The Y test is
-		// reached only when the X test fails, so at most one rolling sound plays per call, with a
-		// 1% chance.
-		if (((entity.field_70159_w) >= 0.18)) {
-			if ((Math.random() < 0.01)) {
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:rolling")),
-						SoundCategory.NEUTRAL, 1, 1);
-			}
-		} else if (((entity.field_70181_x) >= 0.18)) {
+		// Horizontal speed counts in any direction, so motionX of -0.3 rolls just like 0.3, and a
+		// diagonal push counts by its combined speed. Vertical motion counts only while rising. At
+		// most one rolling sound plays per call, with a 1% chance.
+		if (isRolling(entity)) {
 			if ((Math.random() < 0.01)) {
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("scpua:rolling")),
@@ -117,4 +115,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity's horizontal speed over X and Z, in any direction, or its upward speed
+	 * reaches ROLLING_SPEED. Downward motion does not count. NaN or infinite motion components are
+	 * treated as zero, so a broken value cannot make the entity roll.
+	 */
+	private static boolean isRolling(Entity entity) {
+		double motionX = finiteOrZero(entity.field_70159_w);
+		double motionY = finiteOrZero(entity.field_70181_x);
+		double motionZ = finiteOrZero(entity.field_70179_y);
+		double horizontalSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		return horizontalSpeed >= ROLLING_SPEED || motionY >= ROLLING_SPEED;
+	}
+
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
